The tick command only takes tick counts as bare integers. To warp five minutes of game time you have to work out 6000 yourself, and a game day means typing 24000. Typing "tick warp 5m" or "tick step 10s" just prints the usage line.

Counts for step, warp and health should also accept a short duration suffix, case-insensitively:
- t for ticks
- s, m and h for seconds, minutes and hours at the normal 20 ticks per second
- d for in-game days

Plain integers must keep working exactly as now. Bad or overflowing values should still print usage.

Today every count-taking subcommand goes through the same helper, parseInt. handleStep calls it with a minimum of 1, handleHealth with a minimum of 1, and handleWarp with a minimum of 0 so that zero can mean "stop". parseInt wraps Integer.parseInt and turns a NumberFormatException, or a value below the minimum, into null. Each caller then answers null with its own usage key. Anything that is not a bare base-10 integer is therefore rejected.

For example, "tick warp 5m" gives parseInt("5m", 0), which throws inside, returns null and prints commands.carpet.tick.warp.usage. A player who thinks in minutes or days has to do the arithmetic by hand. Warp and health are exactly the commands where people want long, round durations, so this friction is real.

I want one new static helper that sits next to parseInt and is used by all three callers in place of it. It lowercases the token with Locale.ROOT, matching how the rest of the command normalises input, and looks at the last character:
- t has a multiplier of 1.
- s has a multiplier of 20.
- m has a multiplier of 1200.
- h has a multiplier of 72000.
- d has a multiplier of 24000 (one in-game day).

If the last character is none of these, the original input goes straight to parseInt with the caller's minimum. Every string accepted today therefore takes the identical path and gets the identical result. Strings like "2x" or "1e3" end in an unknown character, reach parseInt, and come back null exactly as before.

When a suffix is present, the part before it goes through parseInt with a minimum of 0. A missing amount ("s" alone leaves an empty string, which Integer.parseInt rejects), a negative amount ("-5s") and a non-numeric amount all become null. The multiplication is done in long, so a large amount times 72000 cannot wrap silently. A total above Integer.MAX_VALUE is treated as invalid, matching how parseInt already treats out-of-range digits. The result is then checked against the caller's minimum.

I considered two alternatives. The first is a separate unit argument such as "warp 5 minutes". That clashes with handleWarp, which joins everything after the count into a callback command. "warp 5 m say done" would become ambiguous, and existing callbacks could start being read as units. A suffix glued to the number keeps every argument position where it is.

The second alternative is scaling seconds by TickController.getTargetTps(). I reject it because the point is game time. Five minutes of warp should mean the same 6000 ticks whether the target rate is 20 or 5. A count that silently changed with the current rate would be confusing and not reproducible. The two multipliers become named constants at the top of the class, with a comment saying seconds assume 20 ticks per second.

The edge cases follow from the minimums:
- For step and health the minimum stays 1, so "0s" and "0t" resolve to 0, fall below it, and print usage, just as "0" does now.
- For warp the minimum stays 0, so "0s" resolves to 0 and takes the existing stop branch. That is the consistent reading: zero of anything is zero ticks.
- Uppercase "5M" works because the token is lowercased first.
- An empty argument would make charAt throw, so the helper returns null for an empty string before looking at the last character.
- Unicode lowercasing can change a string's length, so I take both the suffix and the amount from the lowercased string rather than mixing indices between the two.

Worked examples under the new lines:
- "tick warp 5m" has amount 5 and multiplier 1200, so it resolves to 6000 ticks and passes the "parsed < 0" check.
- "tick warp 1d say done" resolves to 24000 with the callback "say done".
- "tick step 10s" while frozen resolves to 200.
- "tick health 1m" resolves to 1200.
- "tick warp 200000000s" would be 4,000,000,000, which exceeds int range, so it gives null and warp usage.
- "tick step 3" is unchanged at 3, because '3' is not a suffix and parseInt handles it as before.

Besides the three call sites and the helper, several comments become partly false and need mending:
- The handleStep comment says parseInt already returns null below 1; it now names the new helper and mentions unknown suffixes.
- The javadocs of handleStep, handleWarp and handleHealth describe counts as plain integers; each gains a sentence about suffixes.
- The class header comment gains one sentence saying step, warp and health counts may carry a duration suffix.
- The handleHealth javadoc calls itself the same flow as the tickhealth command. That command probably still takes only plain integers, so the comment now notes the difference.

Nothing else moves. The rate and clientrate subcommands take doubles that are rates, not durations, so they keep parseDouble. The translation keys passed to sendKey are unchanged, and so is the public surface of the class; it is still registered the same way with new CommandTick(). The usage texts in the language files probably ought to mention the suffixes eventually. That lives outside this class, and the command behaves correctly without it.

A unit test of the helper should pin down these cases:
- Plain "100" gives 100 at min 0.
- "5m" gives 6000 and "2h" gives 144000.
- "1D" gives 24000, showing case-insensitivity.
- "3t" gives 3.
- "0s" gives 0 at min 0 but null at min 1.
- "-5s", "s", "5x" and "" all give null.
- "200000000s" gives null for overflow.

At the command level, a test should check that "warp 0s" takes the stop path, and that "step 0s" while frozen prints step usage rather than queueing anything.

@@ -6,7 +6,8 @@
  * steps, target TPS and remaining warp ticks. After a rate change or a warp start or stop,
  * syncClientRateToServer is called when client-rate auto-sync is on; rate and explicit clientrate
  * changes otherwise call pushClientTimerSpeed. Access needs permission level 2 or a sender named
- * like the server owner.
+ * like the server owner. Tick counts for step, warp and health may carry a duration suffix
+ * (t, s, m, h or d) instead of being given as plain ticks.
  */
 package com.mimelia.carpet.command;
 
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandTick implements ICommand {
+
+    // Tick lengths behind the duration suffixes accepted by step, warp and health counts; seconds,
+    // minutes and hours assume the normal 20 ticks per second rather than the current target rate.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_GAME_DAY = 24000;
 
     @Override
     public String getCommandName() {
@@ -117,8 +123,9 @@
 
     /**
      * Stepping is refused unless the game is frozen. The default is one tick; a given count must
-     * be a positive integer, and the reply shows both the ticks just queued and the controller's
-     * pending total after queuing.
+     * come to at least one tick, either as a plain integer or with a duration suffix such as "5s",
+     * and the reply shows both the ticks just queued and the controller's pending total after
+     * queuing.
      */
     private void handleStep(ICommandSender sender, String[] args) {
         if (!TickController.isFrozen()) {
@@ -128,9 +135,9 @@
 
         int ticks = 1;
         if (args.length >= 2) {
-            Integer parsed = parseInt(args[1], 1);
-            // parseInt already returns null below its minimum of 1, so this branch rejects
-            // non-numbers, zero and negatives alike.
+            Integer parsed = parseTicks(args[1], 1);
+            // parseTicks already returns null below its minimum of 1, so this branch rejects
+            // non-numbers, unknown suffixes, zero and negatives alike.
             if (parsed == null || parsed <= 0) {
                 sendKey(sender, "commands.carpet.tick.step.usage");
                 return;
@@ -243,8 +250,11 @@
     }
 
     /**
-     * No argument reports the remaining warp ticks. A count of 0 stops any active warp, and
-     * negatives or non-numbers print usage.
+     * No argument reports the remaining warp ticks. The count is a plain number of ticks or a
+     * duration with a suffix: t for ticks, s, m and h for seconds, minutes and hours at the normal
+     * 20 ticks per second, and d for in-game days of 24000 ticks, so "5m" warps 6000 ticks. A
+     * count of 0 (with or without a suffix) stops any active warp, and negatives, non-numbers,
+     * unknown suffixes or totals beyond int range print usage.
      */
     private void handleWarp(ICommandSender sender, String[] args) {
         if (args.length == 1) {
@@ -253,7 +263,7 @@
             return;
         }
 
-        Integer parsed = parseInt(args[1], 0);
+        Integer parsed = parseTicks(args[1], 0);
         if (parsed == null || parsed < 0) {
             sendKey(sender, "commands.carpet.tick.warp.usage");
             return;
@@ -293,12 +303,12 @@
     /**
      * Same flow as the tickhealth command: default 100 ticks, a positive count when given, and a
      * refusal listing the ticks left when startHealthReport returns false because a report is
-     * already running.
+     * already running. Unlike there, the count may also carry a duration suffix as in warp.
      */
     private void handleHealth(ICommandSender sender, String[] args) {
         int ticks = 100;
         if (args.length >= 2) {
-            Integer parsed = parseInt(args[1], 1);
+            Integer parsed = parseTicks(args[1], 1);
             if (parsed == null || parsed <= 0) {
                 sendKey(sender, "commands.carpet.tick.health.usage");
                 return;
@@ -333,6 +343,50 @@
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Parses a tick count that may end in a duration suffix, case-insensitively: t for ticks, s, m
+     * and h for seconds, minutes and hours at TICKS_PER_SECOND, and d for in-game days of
+     * TICKS_PER_GAME_DAY. Input without a known suffix goes to parseInt unchanged. Returns null
+     * below min, for a missing or negative amount, or when the total exceeds int range.
+     * Example: parseTicks("5m", 0) gives 6000 and parseTicks("2x", 0) gives null.
+     */
+    private static Integer parseTicks(String input, int min) {
+        if (input.isEmpty()) return null;
+        String lower = input.toLowerCase(Locale.ROOT);
+        long multiplier;
+        switch (lower.charAt(lower.length() - 1)) {
+            case 't': {
+                multiplier = 1L;
+                break;
+            }
+            case 's': {
+                multiplier = TICKS_PER_SECOND;
+                break;
+            }
+            case 'm': {
+                multiplier = TICKS_PER_SECOND * 60L;
+                break;
+            }
+            case 'h': {
+                multiplier = TICKS_PER_SECOND * 3600L;
+                break;
+            }
+            case 'd': {
+                multiplier = TICKS_PER_GAME_DAY;
+                break;
+            }
+            default:
+                return parseInt(input, min);
+        }
+        // The amount before the suffix must itself be a non-negative integer; the product is
+        // computed in long so large amounts are rejected instead of wrapping.
+        Integer amount = parseInt(lower.substring(0, lower.length() - 1), 0);
+        if (amount == null) return null;
+        long value = amount.longValue() * multiplier;
+        if (value > Integer.MAX_VALUE || value < min) return null;
+        return (int) value;
     }
 
     /**
